Refactor the newcomer gift pack task so the once-per-user flag and the page-opening step are each spelled out in one place. Today the stored key for the "already drawn" flag is assembled twice from the same prefix and user lookup, once to read it and once to write it. The code that marks the flag, builds the web page parameters, opens the page and registers the one-shot lifecycle callback is buried deep inside the fetch callback. If the two key strings ever drift apart, the pack would show on every room entry. Behaviour must stay exactly as it is.

The task's run method reads a Boolean flag from PreferenceUtils under a key built as "voiRoomNewGiftDraw_" plus the current user id from IUserModule. If the flag is unset, it asks the view model to fetch the room's gift pack. When the reply is non-null, onSuccess writes the flag back as TRUE under a key built the same way, fills a map with the web url, the native switch and the transparent switch, navigates to "/common/VoiceRoomActWebview", and registers an ActivityLifecycleCallbacks that removes itself on the next resume. An error moves the queue on at once, and so does a flag that is already set.

The weakness is the duplicated key. The prefix literal and the ServiceCenter lookup appear once in the read and once in the write, inside a nested anonymous class. Nothing ties the two strings together. A typo or a prefix change in one of them would never be caught by the compiler. The read would then always see a missing value and fall back to FALSE, so the gift pack would be fetched and shown on every room entry. The second problem is readability. Everything onSuccess does sits five levels deep, inside an anonymous ResultCallback inside an if inside run. The comments that explain the ordering of the flag write and the missing runNext are mixed in with map building.

I want one private static method that returns the key name: the prefix taken from a constant, joined with the user id, computed on each call. The prefix and the web route become private constants next to TASK_NAME. Neither is public, so PopQueueContainer, which refers to GiftPackageTask.TASK_NAME, constructs the task and checks its type, is not affected.

The helper returns the key name as a String, not a ready-made Preferences.Key. Both call sites build the key with a diamond, new Preferences.Key<>(...), and let the type argument be inferred from the PreferenceUtils method they are passed to. I don't want to pin a type argument that the get and put signatures may not accept; they are probably declared in Kotlin with their own generic shape, and that still has to be checked before typing the key any more strictly. Keeping the diamond at the call site removes the risk and still collapses the duplicated string and lookup into one place.

The second extraction moves the body of onSuccess into a private instance method, showGiftPack. It writes the flag, builds the parameters, navigates and registers the self-removing callback. Building the parameter map goes into its own small static method, because it depends on nothing but AppConfig. Inside the callback, GiftPackageTask.this.activity keeps working, since the method lives on the task itself. The parameter named activity in onActivityResumed still shadows the field exactly as before. The outer addActivityLifecycleCallbacks call now refers to the field directly from an instance method. Before, it reached the field through the enclosing ResultCallback; it is the same field either way.

I thought about flattening run with an early return for the already-read case. That would reindent the whole fetch callback for no behavioural gain. Once onSuccess shrinks to a null check and one call, the remaining if/else is already easy to read, so I leave the branch structure alone.

The order of effects has to stay exactly the same. The flag is still written before the page opens. The map keys and values keep their exact spelling, including "vc_edit_ransparent", because the web page reads them. The route string is the same, now read from a constant. onError still calls runNext, onFailed is still empty, and a null response still does nothing. The user id is still looked up at the moment of each read or write, not once at construction. So if the account changes between run and the fetch reply, the write uses whichever user is current then, as it does today.

Take a user whose id is 1024 and who has never drawn the pack. Today the read uses "voiRoomNewGiftDraw_1024", finds nothing, gets FALSE and fetches. A non-null reply writes TRUE under "voiRoomNewGiftDraw_1024" and opens the page. With the helper, both the read and the write go through the same method and produce "voiRoomNewGiftDraw_1024", so the result is identical. On the next room entry the read sees TRUE, takes the else branch and calls runNext without fetching, before and after.

Now a fetch that returns null for the same user. Nothing is written and no page opens, and the queue is not advanced by this task. That is the current behaviour, and the new onSuccess keeps the same null check around the single call.

Comments have to move with the code. The note explaining why there is no runNext after navigation now belongs next to the showGiftPack call in onSuccess, where the queue would otherwise be expected to advance. The comment about writing the flag before the page opens moves into showGiftPack. The comment on the read still says that a missing value reads as false. It also has to point at where the prefix and user id are joined, since that no longer happens inline. HashMap, Map, AppConfig, ActToActManager and the lifecycle imports are all still used, so the import list stays as it is.

A test for this class should run with a stubbed PreferenceUtils and user module. After a non-null fetch, the key read and the key written should be the same string for a given user id. The navigation map should carry exactly the three entries with their current values. A set flag should lead straight to runNext with no fetch, and an error should lead to runNext as well.

@@ -34,6 +34,9 @@
 public class GiftPackageTask extends PopTask<GiftPackageViewModel> {
     public static final String TASK_NAME = "GiftPackageTask";
 
+    private static final String GIFT_DRAW_KEY_PREFIX = "voiRoomNewGiftDraw_";
+    private static final String GIFT_PACK_WEB_ROUTE = "/common/VoiceRoomActWebview";
+
     public GiftPackageTask(PopTaskBean popTaskBean, AppCompatActivity activity) {
         super(popTaskBean, activity);
     }
@@ -51,38 +54,30 @@
         }).get(GiftPackageViewModel.class);
     }
 
+    /**
+     * Name of the stored "gift pack drawn" flag. It joins a fixed prefix with the current user id,
+     * so each account on the device keeps its own flag. The id is looked up on every call.
+     */
+    private static String giftDrawKeyName() {
+        return GIFT_DRAW_KEY_PREFIX + ServiceCenter.getService(IUserModule.class).getUserId();
+    }
+
     @Override
     public void run() {
         super.run();
-        // The key joins a fixed prefix with the current user id, so each account on the device
-        // keeps its own flag; a missing value reads as false and leads to the fetch.
-        boolean read = (Boolean) PreferenceUtils.INSTANCE.get(new Preferences.Key<>("voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId()), Boolean.FALSE);
+        // The key is per user (see giftDrawKeyName); a missing value reads as false and leads to
+        // the fetch.
+        boolean read = (Boolean) PreferenceUtils.INSTANCE.get(new Preferences.Key<>(giftDrawKeyName()), Boolean.FALSE);
         if (!read) {
             //是否领取过礼包
             viewModel.fetchGiftPack(roomModel.getRoomId(), new ResultCallback<List<FetchGiftPackBean>>() {
                 @Override
                 public void onSuccess(List<FetchGiftPackBean> response) {
                     if (response != null) {
-                        // The flag is written before the page opens, so later room entries skip
-                        // the fetch whatever happens on the page.
-                        PreferenceUtils.INSTANCE.put(new Preferences.Key<>("voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId()), Boolean.TRUE);
-                        //跳转到新手礼弹窗页面
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("vc_edit_webUrl", AppConfig.getNewbieGiftPackUrl());
-                        params.put("vc_edit_native", false);
-                        params.put("vc_edit_ransparent", true);
                         // There is no runNext here: the queue moves on once a
                         // DismissGiftPanelEvent carrying TASK_NAME reaches PopQueueContainer while
                         // this task is current.
-                        ActToActManager.navigateToUrlWithParams("/common/VoiceRoomActWebview", params);
-                        //注册当前页面的生命周期回调，回调触发后即注销
-                        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
-                            @Override
-                            public void onActivityResumed(@NonNull Activity activity) {
-                                super.onActivityResumed(activity);
-                                ActivityUtils.removeActivityLifecycleCallbacks(GiftPackageTask.this.activity, this);
-                            }
-                        });
+                        showGiftPack();
                     }
                 }
 
@@ -104,4 +99,31 @@
             runNext();
         }
     }
+
+    /**
+     * Marks the gift pack as drawn for the current user and opens the gift pack web page.
+     */
+    private void showGiftPack() {
+        // The flag is written before the page opens, so later room entries skip the fetch
+        // whatever happens on the page.
+        PreferenceUtils.INSTANCE.put(new Preferences.Key<>(giftDrawKeyName()), Boolean.TRUE);
+        //跳转到新手礼弹窗页面
+        ActToActManager.navigateToUrlWithParams(GIFT_PACK_WEB_ROUTE, buildGiftPackParams());
+        //注册当前页面的生命周期回调，回调触发后即注销
+        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                ActivityUtils.removeActivityLifecycleCallbacks(GiftPackageTask.this.activity, this);
+            }
+        });
+    }
+
+    private static Map<String, Object> buildGiftPackParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("vc_edit_webUrl", AppConfig.getNewbieGiftPackUrl());
+        params.put("vc_edit_native", false);
+        params.put("vc_edit_ransparent", true);
+        return params;
+    }
 }
